Decoding unicode escapes is not safe on text that is not a clean run of codes. After a "\\u", the decoder hands whatever follows straight to the number parser. So a sign character decodes silently to a wrong or garbage character. A non-hex letter, or two "\\u" in a row, throws a NumberFormatException. A "\\u" at the very end disappears. Text sample strings pass through this decoder, so one stray backslash-u can crash a screen or corrupt a sample. Only real hex digits should be decoded, and anything else after "\\u" should stay in the text as written. Valid codes must decode exactly as they do now.

The decoder splits its input on the two-character sequence backslash-u and then handles each piece after the first as a code. If the piece has four or more characters, its first four go to Integer.parseInt with radix 16 and the rest is appended as plain text. If the piece is shorter, the whole piece is parsed. Nothing checks that the characters handed to the parser are hex digits. Three aliases forward to it: formatCodes, unicodeToString and unicodeToText.

Integer.parseInt is more permissive than a hex-digit check, and it is also stricter. It accepts a leading plus or minus sign. So the piece "+041" parses as 0x41 and yields 'A', and "-041" parses as -65, which the cast to char turns into U+FFBF. A short piece such as "-1" becomes (char) -1, which is U+FFFF. None of those inputs is a code, yet each decodes silently to a character.

On the strict side, any non-hex letter inside the parsed span throws. "a\\u12G4" fails on "12G4". "\\u\\u0041" produces an empty piece between the two separators, and parseInt of an empty string throws too. The same happens for ordinary prose that contains a literal backslash-u, as a Windows-style path might. Sample text probably reaches this decoder in the upload callback, so a NumberFormatException there would likely escape to the caller.

There is also a quieter loss. String.split without a limit drops trailing empty strings. An input ending in "\\u", like "abc\\u", splits to just "abc", and the backslash-u vanishes from the output.

The fix I want keeps the decoding rule for real codes and changes only what counts as one. After each backslash-u I count how many of the next characters, up to four, are ASCII hex digits: 0-9, a-f or A-F. If there is at least one, those digits are the code and whatever follows is kept as text. This matches today's behaviour for full four-digit codes and for the existing short-code branch, where "\\u41" already gives 'A'. If there are none, the piece is not a code at all. I then append the backslash-u back together with the piece, so the text comes out as it went in.

I check digits by hand rather than with Character.digit. Character.digit accepts non-ASCII digits such as fullwidth ones, and Integer.parseInt would then happily decode them. The escapes this class writes only ever use ASCII hex, so the reader should only accept ASCII hex. Once the span is known to be pure ASCII hex of length one to four, parseInt can neither throw nor see a sign, and the value fits in a char.

I also pass -1 as the split limit so trailing empty pieces survive. With the hex check in place, an empty piece simply counts as zero digits and is restored as a literal backslash-u. For inputs without a trailing separator the limit changes nothing. A leading separator already produced an empty first piece before, and the first piece is still appended untouched.

I considered catching NumberFormatException around the parse and falling back to literal text. That would cure the throws but not the sign cases, because "+041" does not throw; it just decodes wrongly. It would also hide the rule inside exception handling. An explicit digit count states the rule directly. I also considered requiring exactly four digits. But the short branch already exists and decodes fewer, and one caller builds its input as "\\u" plus a code from elsewhere. Narrowing that could break a code that is legitimately short, so I keep up-to-four.

Here are some examples, old behaviour first and then new. "\\u4E2D\\u56FD" gives "中国" both times. "\\u+041" gives "A" today and "\\u+041" afterwards. "x\\u-1" gives "x" followed by U+FFFF today and "x\\u-1" afterwards. "a\\u12G4" throws today; afterwards it gives "a", then U+0012, then "G4". That last case stays consistent with how short codes already decode, since two hex digits form the code and the rest is text. "abc\\u" gives "abc" today and "abc\\u" afterwards. "\\u\\u0041" throws today and gives "\\uA" afterwards.

Round trips through toUnicodeEscapes are unaffected. That method always writes four uppercase hex digits per UTF-16 unit, and every such piece decodes exactly as before, surrogate pairs included. The encoder, the aliases and the other checks in the class stay as they are. The javadoc of the decoder and the class comment about the code format need a sentence each on what the reader accepts and what it leaves alone.

A test should cover the sign cases "+041" and "-1" and check that both come back literally. It should cover a non-hex letter inside the four-character span, a doubled separator, a trailing separator, and fullwidth digits after backslash-u, all without exceptions. Alongside those, it should check that a normal escaped string and the output of toUnicodeEscapes for a character above U+FFFF still decode to the original text.

The helper methods are private, so no caller name changes. Callers that pass well-formed codes get the same strings they get today. The only visible difference is for inputs that used to throw or to decode into nonsense.

@@ -8,7 +8,8 @@
 
 /**
  * Text helpers. Character codes are written as "\\u" plus 4 uppercase hex digits, so "中国"
- * becomes "\\u4E2D\\u56FD".
+ * becomes "\\u4E2D\\u56FD". Reading codes back accepts upper- or lowercase ASCII hex digits, and
+ * a "\\u" with no hex digit after it is left in the text as written.
  */
 public class StringUtil {
 
@@ -39,25 +40,48 @@
     public static String getCharCode(String oneChar) { return toUnicodeEscapes(oneChar); }
 
     /**
-     * Turns "\\uXXXX\\uXXXX..." back into text. Text after the 4 hex digits of a code is kept as
-     * it stands.
+     * Turns "\\uXXXX\\uXXXX..." back into text. Each "\\u" takes up to 4 ASCII hex digits that
+     * follow it as one code; text after those digits is kept as it stands. A "\\u" with no hex
+     * digit after it is not a code and stays in the result as written.
      */
     public static String unescapeUnicode(String codes) {
         StringBuilder sb = new StringBuilder();
-        String[] parts = codes.split("\\\\u");
+        // The limit -1 keeps empty parts, so a doubled or trailing "\\u" is not lost.
+        String[] parts = codes.split("\\\\u", -1);
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i];
             if (i == 0) {
                 // text before the first "\\u"
                 sb.append(part);
-            } else if (part.length() >= 4) {
-                sb.append((char) Integer.parseInt(part.substring(0, 4), 16));
-                sb.append(part.substring(4));
+                continue;
+            }
+            int digits = leadingHexDigits(part);
+            if (digits == 0) {
+                // not a code: keep the "\\u" and what follows it
+                sb.append("\\u").append(part);
             } else {
-                sb.append((char) Integer.parseInt(part, 16));
+                // only hex digits reach parseInt, so no sign or other character is read
+                sb.append((char) Integer.parseInt(part.substring(0, digits), 16));
+                sb.append(part.substring(digits));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * How many of the first 4 characters of s are ASCII hex digits, counted from the start.
+     */
+    private static int leadingHexDigits(String s) {
+        int n = 0;
+        while (n < 4 && n < s.length() && isHexDigit(s.charAt(n))) {
+            n++;
+        }
+        return n;
+    }
+
+    private static boolean isHexDigit(char c) {
+        // ASCII only; Character.digit would also take fullwidth and other non-ASCII digits.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public static String formatCodes(String codes) { return unescapeUnicode(codes); }
